The sample-content test for real estate is one long walk: sign in, list, details, gallery, request mail, partner diamonds, then non-partner diamonds. If any early step breaks, nothing after it is checked. The non-partner case also only works because of where the earlier steps left the tab. It also leaves the partner flag switched off for whatever runs next. The image-task cancellation check sits at the end of the gallery test, although it has nothing to do with galleries. Each part should stand and fail on its own, with no lost checks, and the cancellation case should show what a non-stopping task does.

The test that signs in against the local servers does everything in a single method. It launches the phone with servers, types the code, waits for Trainerpool and taps Immobilienangebote. Then it checks the list rows and opens the villa's details. It taps the gallery and checks the handed-over URLs, backs out and sends a request mail. Three backs in the tab bring it to the sales list, where it taps Diamonds and checks the chalet. Last it sets RGCApplication.STATUS to false and checks that the seaside estate leads to the registration screen. Every assertion after the first is reached only if all the earlier ones pass.

This is a practical problem, not just a matter of style. Suppose the gallery URL list comes back in a different order, for example the second picture first. assertEquals then fails, and the request mail, the back navigation and both diamond cases never run. The report shows one red test named after the whole sample content. Nobody learns whether the mail or the partner check still works. Under separate tests the same fault fails only the details-and-gallery test, and the other four still report.

The second weakness is shared state. The non-partner case sets RGCApplication.STATUS = false and never sets it back. In a Robolectric run the sandbox, and with it the application's statics, is probably reused between test methods. So a later test that reads the flag starts as a non-partner for no reason of its own. The case also relies on the Diamonds list the partner case happened to leave on top of the tab, after one backInTab. I want the non-partner case to open its own Diamonds list and to restore the flag to the value it found, even when an assertion fails.

The third point is in the gallery test. Its last block builds two ImageLoaderTask instances, executes them into the held-back queue and creates a third with true. It then asserts both are cancelled. This has nothing to do with the gallery coming back after a stop and start, and it only uses the activity the gallery test happens to end on. It also checks one side of the rule only. Nothing shows that a task made with false leaves running loads alone, though the comment "a task made with true already cancels both queued tasks" implies exactly that difference.

So I split the server walk into five tests: the list, the villa's details with gallery, the request mail with the back navigation, the diamonds for a partner and the diamonds for a non-partner. Each starts from a fresh sign-in through a small helper that holds the launch, the typed code and the 60-second wait for Trainerpool. A second helper signs in, taps Immobilienangebote and taps "Villa mit Garten", because both the details test and the request test begin there. Both helpers declare throws Exception, as the old test method did, so whatever the launch throws still passes through. The tearDown already closes the phone only when a test got as far as creating it, so every new test assigns the field the same way.

I weighed keeping one walk and just adding try/finally around the flag. That would fix the leak but not the way one failure hides the rest. It also keeps the non-partner case tied to where the partner case stopped. The other way the code suggests is to reuse one signed-in phone across methods, which JUnit does not support without static state. That would bring back exactly the coupling I am removing. Five sign-ins cost more time against the local servers, but each waits the same bounded 60 seconds as today.

No check is dropped. The list test keeps the row text for IM-1001 with "k. A." for the missing plot area, the villa's price row and the check that the row image is not R.drawable.preload_light. The details test keeps the class-name line, the title, object number, Kaufpreis, 890,000 € and 210 m², the highlights, the wait for the gallery button, the ImageScreenActivity check and the two villa URLs in order. The request test keeps the form title, the ACTION_SEND intent, the recipient and the text starting with "Objektnummer: IM-1002".

The back-navigation checks stay with the request test, because that is where the stack holds four levels. The first backInTab must leave ImmoDetailsActivity shown, and two more reach the sales list. Tapping Diamonds there and finding both diamond titles proves the list was reached, as the old flow proved it by going on from there. The partner test then opens Diamonds straight after sign-in. The old flow implies this works, since the sales list it returns to is the one Immobilienangebote was tapped on. It checks both titles, the chalet in ImmoDiamondsActivity with its estate and site values, and as a new case that the seaside estate also opens ImmoDiamondsActivity for a partner.

The details test gains one check at its end. After phone.back() from the gallery, ImmoDetailsActivity is shown again. The old flow relied on this silently by tapping "Anfrage senden" next. Now that the request test opens the details itself, the return from the gallery would otherwise go unchecked.

For the non-partner test I read RGCApplication.STATUS into a local boolean before setting it to false. I restore it in a finally block, so the flag goes back even if the screen assertions fail. The flag is switched after the Diamonds list is open, as before, so the test still shows that the decision is made at tap time for the same list entry. The expectations stay the same: BannerTextScreenActivity and "Registrierung erforderlich". If STATUS is a boxed Boolean, the local still works through unboxing as long as sign-in has set it, which the partner flow implies.

The cancellation case becomes its own test. It holds back the executor the same way the gallery test does. A queued load is still pending when a new task stops it, whereas a load that ran at once could finish before the stopping task exists. It needs some activity for the constructor, so it opens a minimal immo list through LawineActivityTest.openFromSalesTab. That list uses the same immoObjMenu layout key and the same bare BannerTextScreen entry as the gallery test, so it rests on a setup already known to open. It keeps @SuppressWarnings("unchecked") because it still calls execute on the tasks.

The new half of that test creates a task with false after the two have been executed. It asserts with assertFalse that neither is cancelled, which needs the assertFalse import. Only then does it create the task with true and assert both are cancelled, as before. If a false task stopped running loads, today's code would pass and the new check would fail. That is the behaviour I want pinned.

The gallery test itself ends after its second tap on Bildergalerie opens ImageScreenActivity. Its pause, stop, restart, start and resume sequence and the run over a copy of the queue stay as they are. The file's leading comment now describes the five sample-content tests and the two self-built ones. The comment before the backs no longer mentions partner diamonds, which live in their own test now.

The names of the split tests say what each covers, so a failure names the broken part. Nothing outside this class refers to the old method name, so the rename only changes the report. Whatever state one method leaves in the flag or the tab no longer reaches the next.

@@ -1,13 +1,15 @@
 /*
- * Drives the real-estate screens with Phone. One test signs in against the local servers and walks
- * the sample content: immo list, details, gallery, request mail, and the diamonds for partners and
- * non-partners. The other test builds its own list and holds back the gallery's background image
- * loads. It checks the details screen while those loads are pending and after the activity is
- * stopped and resumed.
+ * Drives the real-estate screens with Phone. Five tests sign in against the local servers and each
+ * walks one part of the sample content: the immo list, the details with gallery, the request mail,
+ * and the diamonds for partners and for non-partners. The other tests build their own list. One
+ * holds back the gallery's background image loads and checks the details screen while those loads
+ * are pending and after the activity is stopped and resumed; one checks which running image loads
+ * a new task stops.
  */
 package com.ixberia.rgc.android.immo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,26 @@
         phone.settle();
     }
 
-    @Test
-    public void realEstateFromSampleContent() throws Exception {
+    /**
+     * Signs in against the local servers and waits for the start screen. Every sample-content test
+     * begins here, so none of them rests on where another one left off.
+     */
+    private void signIn() throws Exception {
         phone = new Phone().withServers().launch();
         // The test waits for Trainerpool to appear, with a limit of 60, before going on.
         phone.type("edit_code", "T4711").tap("Anmelden").waitFor("Trainerpool", 60);
+    }
+
+    /** Signs in and opens the villa's details from the immo list. */
+    private void openVilla() throws Exception {
+        signIn();
+        phone.tap("Immobilienangebote");
+        phone.tap("Villa mit Garten");
+    }
+
+    @Test
+    public void immoListFromSampleContent() throws Exception {
+        signIn();
         phone.tap("Immobilienangebote");
         // This is the list screen's text, checked row by row; a missing plot area shows as k. A.
         String s = phone.screen();
@@ -83,9 +100,12 @@
         // the row's image from the web, in place of the layout's placeholder
         assertNotEquals(R.drawable.preload_light,
                 shadowOf(((ImageView) phone.shown().findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-
-        phone.tap("Villa mit Garten");
-        s = phone.screen();
+    }
+
+    @Test
+    public void villaDetailsAndGallery() throws Exception {
+        openVilla();
+        String s = phone.screen();
         assertTrue(s, s.contains("== " + ImmoDetailsActivity.class.getName()));
         assertTrue(s, s.contains("[immo_title] Villa mit Garten\nObjektnummer:\n[objNr_Value] IM-1002\n[price_field] Kaufpreis\n"
                 + "[price_value] 890,000 €\nWohnfläche\n[usedArea_value] 210 m²\n"));
@@ -99,7 +119,13 @@
         assertEquals(Arrays.asList("http://localhost:8089/rgc/res/immo_villa_1.jpg", "http://localhost:8089/rgc/res/immo_villa_2.jpg"),
                 ((RGCApplication) phone.app()).getNextActivityData());
         phone.back();
-
+        // Back from the gallery returns to the villa's details.
+        assertTrue(phone.shown() instanceof ImmoDetailsActivity);
+    }
+
+    @Test
+    public void requestMailForVilla() throws Exception {
+        openVilla();
         phone.tap("Anfrage senden");
         assertTrue(phone.shown() instanceof ContactScreenActivity);
         assertTrue(phone.screen().contains("[navbarTitle] Anfrage zum Objekt"));
@@ -110,7 +136,7 @@
         // The request text starts with the object's number.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Objektnummer: IM-1002\n"));
 
-        // back in the tab (ActivityStack) to the sales list: the diamonds for a signed-in partner
+        // back in the tab (ActivityStack) to the sales list
         backInTab();
         // The first back pops the request form and leaves the details on top.
         assertTrue(phone.shown() instanceof ImmoDetailsActivity);
@@ -119,7 +145,15 @@
         // Diamonds.
         backInTab();
         phone.tap("Diamonds");
-        s = phone.screen();
+        String s = phone.screen();
+        assertTrue(s, s.contains("[title] Anwesen mit Seeblick\n") && s.contains("[title] Chalet mit Alpenblick\n"));
+    }
+
+    @Test
+    public void diamondsForPartner() throws Exception {
+        signIn();
+        phone.tap("Diamonds");
+        String s = phone.screen();
         // Both diamond objects are listed for the signed-in partner.
         assertTrue(s, s.contains("[title] Anwesen mit Seeblick\n") && s.contains("[title] Chalet mit Alpenblick\n"));
         phone.tap("Chalet mit Alpenblick");
@@ -129,13 +163,29 @@
         assertTrue(s, s.contains("[estate_value] Chalet mit Einliegerwohnung, 9 Zimmer"));
         assertTrue(s, s.contains("[site_value] Kitzbühel, Sonnenhang"));
 
-        // not signed in as a partner: the NOREG screen instead
+        // The other diamond opens in the same screen for a partner.
+        backInTab();
+        phone.tap("Anwesen mit Seeblick");
+        s = phone.screen();
+        assertTrue(s, s.contains("== " + ImmoDiamondsActivity.class.getName()));
+    }
+
+    @Test
+    public void diamondsForNonPartner() throws Exception {
+        signIn();
+        phone.tap("Diamonds");
+        // not signed in as a partner: the NOREG screen instead. The flag goes back afterwards so
+        // that no later test starts as a non-partner.
+        boolean partner = RGCApplication.STATUS;
         RGCApplication.STATUS = false;
-        // After STATUS changes, the same list entry leads to the registration screen.
-        backInTab();
-        phone.tap("Anwesen mit Seeblick");
-        assertTrue(phone.shown() instanceof BannerTextScreenActivity);
-        assertTrue(phone.screen().contains("Registrierung erforderlich"));
+        try {
+            // After STATUS changes, the same list entry leads to the registration screen.
+            phone.tap("Anwesen mit Seeblick");
+            assertTrue(phone.shown() instanceof BannerTextScreenActivity);
+            assertTrue(phone.screen().contains("Registrierung erforderlich"));
+        } finally {
+            RGCApplication.STATUS = partner;
+        }
     }
 
     /**
@@ -194,12 +244,30 @@
         // The loads finished after the comeback, and the gallery now opens.
         phone.tap("Bildergalerie");
         assertTrue(phone.current() instanceof ImageScreenActivity);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void stoppingTaskCancelsRunningLoads() {
+        // the loads stay queued here, so each of them is still running when a task stops it
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        phone = new Phone();
+        MenuScreen list = new MenuScreen();
+        list.setTitle("Immobilien");
+        list.setLayoutKey("immoObjMenu");
+        list.getMenuItems().add(item("Loft", new BannerTextScreen()));
+        LawineActivityTest.openFromSalesTab(phone, list);
 
         // a task that stops the running ones cancels each of them
         ImageLoaderTask first = new ImageLoaderTask(phone.current(), null, false);
         ImageLoaderTask second = new ImageLoaderTask(phone.current(), null, false);
         first.execute();
         second.execute();
+        // A task made with false leaves the running ones alone.
+        new ImageLoaderTask(phone.current(), null, false);
+        assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
         // Only created, not executed: a task made with true already cancels both queued tasks.
         new ImageLoaderTask(phone.current(), null, true);
         assertTrue(first.isCancelled() && second.isCancelled());
